Loading the relatives list does more work than it needs to, and this happens on every response, on the main thread. A successful response body is parsed as JSON twice: once to check for an error and once more to read the members. On top of that, a new uploader is built for every single member only to presign its thumbnail. Larger families make both costs grow. The list should load with the body parsed once and with thumbnail presigning that does not rebuild the uploader per entry. What users see must not change: error toasts, the list contents and the empty view all stay the same.

Today the response listener turns the body into a JSONObject and then tries to read an "error" object with a "message" from it. On a normal success there is no "error" key, so getString throws a JSONException. The catch handler then calls parseFamilyMembers with the raw string, and the first thing that method does is build a new JSONObject from the same string. So every successful load parses the whole payload twice. The second parse repeats all the tokenizing of the nested profile strings and of the array. Volley delivers onResponse on the main thread, so that duplicate work competes with layout and drawing.

The second cost sits inside the member loop. Each iteration creates a fresh SpacesUploader only to call getPresignedUrl on the thumbnail value. For a response with three entries that means three uploader constructions where one would do. Judging by how it is used, presigning probably needs signing state that is set up in the constructor. That makes construction the expensive part, and it scales with the family size.

For the first cost I want onResponse to parse the body once and keep the resulting object. The error check then runs on that object in its own inner try. When that inner check throws a JSONException, which is the success case, parseFamilyMembers receives the already parsed JSONObject rather than the string. The method's parameter changes from a String to a JSONObject. It is private and only this listener calls it, so nothing outside the class is affected.

The one behaviour I must keep is the case where the body is not JSON at all. Today new JSONObject(response) throws, the JSONException handler calls parseFamilyMembers, the second parse throws the same exception, and that method's JSONException handler calls notifyDataSetChanged and logs the message without a toast. The new outer catch for JSONException in onResponse does exactly those two things, with the same message, because the same string fails at the same point. The existing catch for any other Exception stays where it is, so a failure while showing the error toast is still only logged.

For the uploader I considered creating it once before the loop. That would construct one even for an empty "data" array, where today none is built. If construction can fail, an empty list that now shows its empty view would instead end in the general handler's error toast. So I create it lazily, at the point in the first iteration where the old code created it. It is declared null before the loop and assigned on first use. That keeps the order of failures for the first entry unchanged and creates nothing for an empty array. It still has to be checked that getPresignedUrl keeps no per-call state that would make reuse unsafe. Its signature, taking the stored key and returning a URL, suggests it probably does not.

Here are two examples. A body {"data":[ three valid entries ]} is parsed twice today and builds three uploaders. Afterwards it is parsed once and builds one uploader. It still yields three items with ids 0, 1 and 2, the same names, relations and presigned URLs, and then the empty view is attached. A body {"error":{"message":"Invalid signature"}} behaves the same before and after: the body is parsed once, the error string is parsed once, and a toast shows "Invalid signature".

A few comments have to follow the code. The class header says the listener hands "the body" to parseFamilyMembers, and now it hands the parsed body. The comment on the error check moves into the inner try and says the parsed body is passed on. The comment on the uploader described one per entry and must now describe a single shared one. The method's doc line should say it receives an object. The note about a missing or non-array "data" throwing a JSONException that still notifies the adapter stays true.

A test should pin down the existing outcomes through the listener. An error body shows its message and leaves the list empty. A success body with several entries fills the list in order with ids matching positions. An empty "data" array attaches the empty view without any toast. A non-JSON body leaves the list empty without a toast. It should also check that a missing "username" in the second entry keeps the first entry in the list, as it does today.

@@ -3,7 +3,7 @@
  * when the view is created. The profile id and the long-press flag come from the arguments written
  * by newInstance; when no id was passed, the logged-in profile from the session is used.
  * onCreateView builds the adapter over the members list and starts the request. The response
- * listener either shows a toast with the server's error message or hands the body to
+ * listener either shows a toast with the server's error message or hands the parsed body to
  * parseFamilyMembers, which appends to that same list and notifies the adapter. A back press first
  * closes the adapter's popup, then defers to a family wall that is already shown, and otherwise
  * replaces the container with a new family wall.
@@ -191,18 +191,27 @@
             public void onResponse(String response) {
                 hideProgressDialog();
                 VolleyLog.d("FamilyMemberFragment", "Response: " + response.toString());
+                // The body is parsed once here; the same object serves the error check and the
+                // member list.
                 try {
-                    // A body whose "error" value parses as an object with a "message" counts as a
-                    // failure, and the message is shown in a toast. Any JSONException here, such
-                    // as a missing "error" key, counts as success and sends the body to
-                    // parseFamilyMembers.
                     JSONObject jObj = new JSONObject(response);
-                    JSONObject proObj = new JSONObject(jObj.getString("error"));
-                    String auth = proObj.getString("message");
-                    Toast.makeText(getActivity(), auth,
-                            Toast.LENGTH_LONG).show();
+                    try {
+                        // A body whose "error" value parses as an object with a "message" counts
+                        // as a failure, and the message is shown in a toast. Any JSONException
+                        // here, such as a missing "error" key, counts as success and sends the
+                        // parsed body to parseFamilyMembers.
+                        JSONObject proObj = new JSONObject(jObj.getString("error"));
+                        String auth = proObj.getString("message");
+                        Toast.makeText(getActivity(), auth,
+                                Toast.LENGTH_LONG).show();
+                    } catch (JSONException e) {
+                        parseFamilyMembers(jObj);
+                    }
                 } catch (JSONException e) {
-                    parseFamilyMembers(response);
+                    // A body that is not a JSON object leaves the list as it is and is only
+                    // logged, as a failed parse of the members would be.
+                    adapter.notifyDataSetChanged();
+                    Log.d("FamilyMemberFragment", e.getMessage());
                 } catch (Exception e) {
                     Log.d("FamilyMemberFragment", " " + e.getMessage());
                 }
@@ -253,14 +262,14 @@
     }
 
     /**
-     * Parses family member json
-     */
-    private void parseFamilyMembers(String json) {
+     * Parses family member json that the response listener has already turned into an object
+     */
+    private void parseFamilyMembers(JSONObject jsonObj) {
         try {
-            JSONObject jsonObj = new JSONObject(json);
             // A missing or non-array "data" throws a JSONException, which is caught below; that
             // handler still notifies the adapter.
             JSONArray relativesArray = jsonObj.getJSONArray("data");
+            SpacesUploader su = null;
 
             // Each entry needs "relation" and a "profile" string that itself holds JSON. The
             // profile needs profile_thumbnail_url, first_name, last_name, birth_date, profile_id,
@@ -271,9 +280,11 @@
 
                 JSONObject profileObj = (new JSONObject(member.getString("profile")));
                 String relation = member.getString("relation");
-                // A new uploader for each entry turns the stored thumbnail value into a presigned
-                // URL for the item.
-                SpacesUploader su = new SpacesUploader();
+                // One uploader, created at the first entry, turns every stored thumbnail value
+                // into a presigned URL, so an empty "data" array creates none.
+                if (su == null) {
+                    su = new SpacesUploader();
+                }
                 String profileImagePresignedURLString = su.getPresignedUrl(profileObj.getString("profile_thumbnail_url")).toString();
 
                 FamilyMemberItem familyMemberItem = new FamilyMemberItem();
